When loading people or friends fails, the list empties and a toast says to try again, but tapping the mode button that is already selected does nothing. Tapping the selected mode after a failed load should retry that load, so users aren't stuck.

The two mode buttons use bold type to mark the current mode, and each click listener only acts when its own button is not bold. When the background load throws, `loadPeopleInBackground` sets `people` to null. `completeLoadPeople` then clears the adapter and shows "Could not retrieve people, please try again later." The bold button stays as it was. If the user taps the highlighted button, as the toast invites, the `isBold()` check is true and nothing happens. The only way back is to switch to the other mode or leave the activity, because `onStart` reloads when `people` is null.

A null `people` already means the last load failed, so I can use it as the retry signal. The condition in each listener becomes "not bold, or `people` is null". I considered a separate "load failed" flag, but it would duplicate what null already means. It could also drift out of sync with the other places that test `people == null`. I also considered retrying automatically inside `completeLoadPeople`. That could loop against a dead server behind a modal dialog, so the user should trigger the retry. In people mode, setting the typefaces again is harmless. In friends mode, the retry still goes through `showFriends`, so it passes the login check again. That check should pass quietly because friends mode could only become bold after login.

Edge cases. An empty list is a successful result, not null, so tapping the bold button still does nothing in that case. That matches the existing comment that an empty list shows no error. If the location is still missing during a retry, `people` stays null and the toast appears again, which is the correct feedback. The progress dialog is modal during a load, so a second tap cannot start an overlapping load. The comment saying a click on the shown mode "does nothing" becomes false and needs updating.

For example, people mode is bold and the web service throws. Today `people` is null, and tapping People does nothing, so the list stays empty. With the new condition, the same tap calls `loadPeople()`, and a successful response fills the adapter. A test should force a failure, click the bold button, and assert that a second load is attempted. It should also check that a click with a non-null empty list does not start a load.

@@ -74,8 +74,9 @@
 		peopleButton.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(final View v) {
-				// Clicking the mode already shown does nothing.
-				if (!peopleButton.getTypeface().isBold()) {
+				// Clicking the mode already shown does nothing, unless its last load failed
+				// (people is null); then the same mode is loaded again.
+				if (!peopleButton.getTypeface().isBold() || people == null) {
 					peopleButton.setTypeface(Typeface.DEFAULT_BOLD);
 					friendsButton.setTypeface(Typeface.DEFAULT);
 					loadPeople();
@@ -85,7 +86,8 @@
 		friendsButton.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(final View v) {
-				if (!friendsButton.getTypeface().isBold()) {
+				// As for people, a failed load lets the shown mode be retried.
+				if (!friendsButton.getTypeface().isBold() || people == null) {
 					// Friends mode goes through the login check in showFriends.
 					showFriends();
 				}
